MyMapDetails.Builder takes items only one at a time, so a caller that already holds a list of them must loop over it. Let callers hand over a whole list through addItems, keeping its order and rejecting null items without leaving the builder half filled.

Today addItem is the Builder's way to collect items: it validates one MyMapItem, appends it to mMyMapItems and returns the builder. Whoever holds a parsed or filtered list has to break the call chain and write a loop. That loop also has an awkward failure mode, because the null check runs item by item. If the third element is null, the first two are already in the builder when the check rejects it.

I want addItems on the Builder, next to addItem and chaining the same way. I take a List rather than any Collection because the class comment promises an ordered list, and a set could bring in an arbitrary order. The parameter is List<? extends MyMapItem>, so a list of a subtype fits as well. Simply calling addItem in a loop would be shorter, but it would keep the partial fill. So I check the list, then every element, and only then call addAll. This relies on ParamUtil.validateParamNotNull throwing on null, which its use in addItem suggests but which I should confirm.

Take a builder that already holds A and a list of B and C. At present, passing that list to addItem does not compile, and a caller's loop is needed to reach A, B, C. With addItems, one call gives A, B, C. For a list of B and null, a loop over addItem leaves A, B behind before the null is rejected, while addItems leaves just A. An empty list is accepted and changes nothing. The builder copies the references and does not keep the caller's list, so changing that list afterwards has no effect on the builder.

addItem keeps its behaviour, so existing callers are unaffected. The class comment names addItem as the route for collecting items, so it has to mention both. Tests should pin the order when addItem and addItems are mixed, the empty list, rejection of a null list, and that a null element leaves the earlier contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a MyMapSummary with an ordered list of MyMapItem. The Builder takes the
- * required summary and collects items through addItem in call order. build() copies them into an
+ * required summary and collects items in call order, singly through addItem or as a whole list
+ * through addItems, which keeps the order of that list. build() copies them into an
  * unmodifiable list, so later builder changes never reach an instance that is already built. Most
  * getters forward to the summary, and equality and hashing combine the summary with the item list.
  */
@@ -142,6 +143,20 @@
 
 
         /**
+         * Appends all the items in list order, after any that were added before. Every item is
+         * checked first, so a list that contains null is rejected without adding part of it.
+         */
+        public Builder addItems(List<? extends MyMapItem> items) {
+            ParamUtil.validateParamNotNull(items);
+            for (MyMapItem item : items) {
+                ParamUtil.validateParamNotNull(item);
+            }
+            mMyMapItems.addAll(items);
+            return this;
+        }
+
+
+        /**
          * May be called repeatedly. Adding A and building, then adding B and building again, gives
          * [A] and then [A, B], and the first instance keeps [A].
          */
